A sync started through SyncManager only ends for its listeners when ScheduleSyncManager reports an outcome. If that never happens, for example because a request stalls, a screen that showed progress on onSyncStart waits forever for onSyncFinish. A sync with no outcome within a fixed time should be reported as a failed sync, followed by onSyncFinish as usual. A result that still arrives later must not produce a second onSyncFinish. Its schedule changes should still reach listeners, because the table has changed by then.

Today sync tells onSyncStart at once, on the calling thread, and then hands a listener to ScheduleSyncManager. Every outcome of that listener goes through finish. On success finish saves the sync time under the account read at start. It then posts one runnable to the main thread that tells the result if there is one, then onSyncFinish, then the unfinished-count change. That is the only path by which onSyncFinish ever goes out.

So the end of a sync depends entirely on ScheduleSyncManager calling one of its six methods. Nothing in SyncManager notices when none of them is called. The fragment passes a SyncCallback built on itself, and that callback probably drives a refresh indicator. A stalled request would then leave the indicator spinning. The registered listeners reached through ListenerManager would be stuck in the same state. The gap lies in this class, because this class turns ScheduleSyncManager's outcomes into the start and finish pair that listeners rely on.

I want a timeout posted to mainHandler next to onSyncStart. It is a delayed runnable that tells onSyncError, onSyncFinish and the count change, the same three-step shape a failure has today. The error text is "timeout", in line with the literal texts "netWorkError" and "tokenExpired" that two of the other failures already pass. I put the delay in a constant, SYNC_TIMEOUT_MS, set to 30_000L, and the text in TIMEOUT_ERROR, both next to mainHandler.

The delay has to be posted before ScheduleSyncManager.getInstance().sync is called, not after. If ScheduleSyncManager ever calls back synchronously, finish would otherwise try to cancel a timeout that does not exist yet. The timeout would then be posted after the outcome and fire 30 seconds later for a finished sync. So the postDelayed call goes right after notifySync for onSyncStart.

The harder part is deciding who gets to tell onSyncFinish. finish runs on whatever thread ScheduleSyncManager uses, and the timeout runs on the main thread, so the two can race. I use one AtomicBoolean, told, created per sync call. Whichever side wins compareAndSet(false, true) first owns onSyncFinish. The timeout runnable does nothing unless it wins. finish records whether it won, and if so removes the timeout from mainHandler. The removal is only an optimisation: if the timeout has already started running on the main thread, the flag still stops it from doing anything. I considered a plain boolean field guarded by posting everything to the main thread first. That would move the SyncTimePrefs write off the callback thread and change the order the current comment promises, so the atomic flag is the smaller change.

Then I have to decide what a late outcome still does. Three things could be cut, and they need different answers. The saved sync time should stay. A late success did reach the server, and the class already saves the time at once on the callback's thread. The count change should also stay, because a late newData or syncSuccess has changed the table and the unfinished count may differ. onSyncFinish must not go out twice, since the timeout has already sent it.

The result is the real question. For a late failure, the timeout has already told an error, and a second onSyncError after onSyncFinish would only confuse a listener. I drop it. For a late success, onSchedulesSynced and onSchedulesDeleted carry the ids and rows that are now in the table. Dropping them would leave listeners with stale data, and deleted ids go out nowhere else. So finish tells the result when this outcome came first or when it synced. In code that is a tellResult of result != null && (first || synced). The change events that newData posts after finish are not SyncListener events, and I leave them unconditional for the same reason.

Take the example from the newData comment: 2 added, 1 modified and 3 deleted, arriving 45 seconds after start. Today onSyncStart goes out at 0. At 45 seconds the time is saved, and the listeners get onSchedulesSynced with a 6-long all, then onSchedulesDeleted with the 3 ids, then onSyncFinish, the count change, and 3 schedule changes. With the new lines, the listeners get onSyncError("timeout"), onSyncFinish and a count change at 30 seconds. At 45 seconds the time is still saved, and they get onSchedulesSynced, onSchedulesDeleted, the count change and the same 3 schedule changes, with no second onSyncFinish. If the same data arrives at 10 seconds instead, the sequence is exactly what it is today, and nothing fires at 30 seconds.

A second example is tokenExpired at 40 seconds. Today the listeners get onSyncError("tokenExpired"), onSyncFinish and the count change at 40 seconds. With the new lines the timeout has told its error and finish at 30 seconds. At 40 seconds only the count change goes out, and no time is saved, as before for failures. noSync after a timeout behaves like this too, except that the time is saved. Its comment has to say that only the count change follows in that case.

Several comments become false and need mending. The file header says finish posts the result, onSyncFinish and the count change in that order. That now holds only for the first outcome, and the header should mention the timeout. The comment inside finish about the main-thread order needs the two conditions. The newData comment should say its change events are posted even after a timeout. The class javadoc gains one sentence promising that a listener that saw onSyncStart always gets onSyncFinish. The mainHandler comment, which says every event after onSyncStart is posted there, stays true: the timeout runs from that handler as well.

Nothing changes for callers. Both sync(null) and sync(new SyncCallback(this)) compile as before. While ScheduleSyncManager answers within the delay, they see the same events in the same order. The only new thing they can observe is the "timeout" error followed by onSyncFinish, plus possibly a late onSchedulesSynced, onSchedulesDeleted or count change after that finish. The stored sync time keeps its key and format. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A side effect is that an outcome that somehow arrives twice for one sync now tells onSyncFinish only once. That is not why I am doing this, but it follows from the flag and does no harm.

A test should drive the main looper by hand. It should check that with no outcome, exactly one onSyncError("timeout") and one onSyncFinish arrive after 30 seconds. An outcome before the deadline should leave nothing firing later. A late newData should still deliver onSchedulesSynced, onSchedulesDeleted and the schedule changes without a second onSyncFinish. A late failure should produce only the count change. A late success should still save the sync time under the account read at start.

@@ -1,10 +1,11 @@
 /*
  * Runs one sync through ScheduleSyncManager and turns its outcome into EventListeners calls
- * through ListenerManager. onSyncStart goes out at once on the calling thread. Every outcome then
- * passes through finish, which saves the sync time on success. finish then posts the result,
- * onSyncFinish and an unfinished-count change to the main thread, in that order. newData converts
- * the db rows with ScheduleStore and also posts a schedule-change event for each added or modified
- * item.
+ * through ListenerManager. onSyncStart goes out at once on the calling thread, and a timeout is
+ * posted to the main thread with it. Every outcome then passes through finish, which saves the
+ * sync time on success. finish then posts the result, onSyncFinish and an unfinished-count change
+ * to the main thread, in that order. Whichever of the first outcome and the timeout comes first
+ * tells onSyncFinish; the other no longer does. newData converts the db rows with ScheduleStore
+ * and also posts a schedule-change event for each added or modified item.
  */
 package unnamed;
 
@@ -20,12 +21,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The older native screens' sync: ScheduleSyncManager's sync, told as EventListeners events to the
  * registered listeners and to the caller's callback (which may be null), on the main thread. A
  * sync that reached the server records its time for the account; the schedules it changed are
- * told as schedule changes too.
+ * told as schedule changes too. A sync that has no outcome in time is told as failed, so a
+ * listener that saw onSyncStart is never left waiting for onSyncFinish.
  */
 public final class SyncManager {
     private static final SyncManager instance = new SyncManager();
@@ -34,6 +37,13 @@
      * thread ScheduleSyncManager calls back on.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a sync may go without an outcome from ScheduleSyncManager before it is told as
+     * failed. Listeners showing progress since onSyncStart would otherwise wait forever.
+     */
+    private static final long SYNC_TIMEOUT_MS = 30_000L;
+    /** The error text onSyncError gets when a sync times out. */
+    private static final String TIMEOUT_ERROR = "timeout";
 
     public static SyncManager getInstance() {
         return instance;
@@ -44,7 +54,18 @@
         // Read once at start, so the sync time is saved under this account even if the user
         // changes before the result arrives.
         final String account = UserSession.getInstance().getAccount();
+        // Set once, by whichever comes first: an outcome from ScheduleSyncManager or the timeout.
+        final AtomicBoolean told = new AtomicBoolean(false);
+        final Runnable timeout = () -> {
+            if (told.compareAndSet(false, true)) {
+                listeners.notifySync(callback, listener -> listener.onSyncError(TIMEOUT_ERROR));
+                listeners.notifySync(callback, EventListeners.SyncListener::onSyncFinish);
+                listeners.notifyUnfinishedCountChanged();
+            }
+        };
         listeners.notifySync(callback, EventListeners.SyncListener::onSyncStart);
+        // Posted before the sync starts, so an outcome that comes back at once can still cancel it.
+        mainHandler.postDelayed(timeout, SYNC_TIMEOUT_MS);
         ScheduleSyncManager.getInstance().sync(new ObserverIfaces.SyncListener() {
             @Override
             public void netWorkError() {
@@ -54,7 +75,8 @@
             @Override
             public void noSync() {
                 // A sync with no changes still counts as a sync. The time is saved, and only
-                // onSyncFinish and the count change follow.
+                // onSyncFinish and the count change follow (only the count change, if the sync
+                // has timed out already).
                 finish(true, null);
             }
 
@@ -81,9 +103,10 @@
                     listener.onSchedulesDeleted(deletedIds, new HashMap<Integer, Long>());
                 });
                 // This is posted after finish's own post, so these change events run after
-                // onSyncFinish and the count change. The sublist leaves out the deleted tail: 2
-                // added, 1 modified and 3 deleted make all 6 long, and changes are told for the
-                // first 3.
+                // onSyncFinish and the count change. They are posted even after a timeout, like
+                // the result above, because the table has changed either way. The sublist leaves
+                // out the deleted tail: 2 added, 1 modified and 3 deleted make all 6 long, and
+                // changes are told for the first 3.
                 mainHandler.post(() -> {
                     for (com.mirato.schedule.persistence.db.bean.Schedule changed : all.subList(0, added.size() + modified.size())) {
                         listeners.notifyScheduleChanged(changed);
@@ -115,13 +138,25 @@
                     // failures leave the last time unchanged.
                     SyncTimePrefs.getInstance().setLastSyncTime(account, System.currentTimeMillis());
                 }
-                // On the main thread the result comes first (if there is one), then onSyncFinish,
-                // then the unfinished-count change.
+                // Only the first of this outcome and the timeout tells onSyncFinish, and taking
+                // that turn cancels the timeout. An outcome after the timeout still tells its
+                // result if it synced, since onSchedulesSynced and onSchedulesDeleted carry
+                // changes the table already holds; a late failure's error is dropped, as the
+                // timeout has told one. The count change is told either way.
+                final boolean first = told.compareAndSet(false, true);
+                if (first) {
+                    mainHandler.removeCallbacks(timeout);
+                }
+                final boolean tellResult = result != null && (first || synced);
+                // On the main thread the result comes first (if it is told), then onSyncFinish
+                // (if this outcome came first), then the unfinished-count change.
                 mainHandler.post(() -> {
-                    if (result != null) {
+                    if (tellResult) {
                         listeners.notifySync(callback, result);
                     }
-                    listeners.notifySync(callback, EventListeners.SyncListener::onSyncFinish);
+                    if (first) {
+                        listeners.notifySync(callback, EventListeners.SyncListener::onSyncFinish);
+                    }
                     listeners.notifyUnfinishedCountChanged();
                 });
             }
